When a tab's icons come from URLs, their arrival runs `initialise` again, and that sets the label text and builds and applies a new text colour list although only the icons can have changed. If both loads fail on a tab without icons, all of that happens for nothing. This runs on the main thread, for each such tab, usually while the screen is still settling. Refreshing a tab should only touch the part whose inputs differ from what was last applied. Labels, colours, icons and selection behaviour must look exactly as they do now.

`initialise` is all or nothing today. Every call sets the label text, builds a `ColorStateList` when `unSelectedColor` is not zero, builds a `StateListDrawable` from the two icons and hands it to `imgIcon`. Nothing records whether any of those inputs moved since the previous call, so a second call repeats everything the first one did.

A second call is the normal course for URL icons. The subscriber in `setIcon` stores the two loaded drawables and then calls `initialise`, and its own comment speaks of replacing drawables set during `setUpTab`, so a first pass has normally happened by then. The subscriber changes two fields, both of them icons. The label work in that pass is therefore pure repetition, and `setText` is not free: it can trigger text measurement and probably a layout request, on the main thread, once for each tab as its icons land.

The direct fix would be to split the method in two and have the subscriber call only the icon half. I decide against changing that call. `initialise` is public on an abstract class, so a subclass may well override it and rely on being run when the icons arrive, and `setIcon` can be handed a tab other than the one it runs on, possibly one whose label has never been applied. Keeping the call and making `initialise` itself selective covers both. So I keep two flags, `labelChanged` for text and colours and `iconChanged` for the drawables, and move the two halves into private methods that run only when their flag is set.

The setters are the right place to raise the flags, because the fields are private and the setters are how new values get in. Each one returns early when the value is the one already held: `TextUtils.equals` for the label, which copes with null, and plain `==` for colours and drawables. Identity is right for drawables, since a different instance has to end up in the state list even if it looks the same. Both flags start as true, so the first pass always applies everything, including a null label or a pair of null icons, just as now.

Take a tab with label "Home", unselected colour 0xFF555555 and no icons yet, whose loads then deliver drawables A and B. Under the present lines the first `initialise` sets the text, the colour list and a state list with nothing in it, and the second sets "Home" again, builds an equal three-entry colour list and builds the state list around A and B. Under the new lines the first pass is the same, after which both flags are false. The subscriber's setters see null become A and null become B, `iconChanged` turns true, and the second pass builds only the state list. If both loads fail, the list holds two nulls, both setters return early and the second pass does nothing, where today it redoes all three pieces.

The flags are cleared only after the matching half has finished. If a view is not bound yet and the call throws, as it does today, the work stays pending instead of being marked as done. A zero `unSelectedColor` still leaves the label's existing text colour alone, because that check moves along unchanged with the label code.

One behaviour does narrow. Code that writes to `tvLabel` or `imgIcon` directly, or rebinds them, and then calls `initialise` to restore the stored values would no longer get that reset unless a setter receives a different value. Those views are open to subclasses, so the subclasses still have to be checked for it. The bar itself drives tabs through `selected`, `unSelected` and the badge methods, which do not depend on this.

A test should pin that a second `initialise` after only the icons changed installs a new drawable on `imgIcon` but never calls `setText` or `setTextColor`, that a repeat with equal values touches neither view, and that a changed label or a changed single colour still reaches `tvLabel`. It should also check that a fresh tab with a null label and null icons goes through both halves once.

@@ -64,6 +64,12 @@
      * Holds the pending URL icon load so onDetachedFromWindow can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Raised by the setters when a value differs from the one held, and cleared once initialise has
+     * applied it. Both start as true so the first initialise always fills in both views.
+     */
+    private boolean labelChanged = true;
+    private boolean iconChanged = true;
 
     public BottomNavigationTab(Context context) {
         this(context, null);
@@ -103,23 +109,33 @@
     }
 
     public void setLabel(String label) {
+        if (TextUtils.equals(this.mLabel, label)) return;
         this.mLabel = label;
+        labelChanged = true;
     }
 
     public void setUnSelectedIcon(Drawable unSelectedIcon) {
+        if (this.unSelectedIcon == unSelectedIcon) return;
         this.unSelectedIcon = unSelectedIcon;
+        iconChanged = true;
     }
 
     public void setSelectedIcon(Drawable selectedIcon) {
+        if (this.selectedIcon == selectedIcon) return;
         this.selectedIcon = selectedIcon;
+        iconChanged = true;
     }
 
     public void setUnSelectedColor(int unSelectedColor) {
+        if (this.unSelectedColor == unSelectedColor) return;
         this.unSelectedColor = unSelectedColor;
+        labelChanged = true;
     }
 
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) return;
         this.selectedColor = selectedColor;
+        labelChanged = true;
     }
 
     public int getClickOperation() {
@@ -130,7 +146,22 @@
         this.clickOperation = clickOperation;
     }
 
+    /**
+     * Applies the label and icon fields to the views, skipping whichever half has not changed since
+     * the last call.
+     */
     public void initialise() {
+        if (labelChanged) {
+            initialiseLabel();
+            labelChanged = false;
+        }
+        if (iconChanged) {
+            initialiseIcon();
+            iconChanged = false;
+        }
+    }
+
+    private void initialiseLabel() {
         tvLabel.setText(mLabel);
         // A zero unselected color skips the color list, leaving the label's existing text color in
         // place.
@@ -147,7 +178,9 @@
                             unSelectedColor});
             tvLabel.setTextColor(colorStateList);
         }
-
+    }
+
+    private void initialiseIcon() {
         // State sets are matched in insertion order, so the empty set, which matches any state,
         // must come last as the fallback.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -252,8 +285,8 @@
                     .subscribe(list -> {
                         bottomNavigationTab.setUnSelectedIcon(list.get(0));
                         bottomNavigationTab.setSelectedIcon(list.get(1));
-                        // Rebuilds the StateListDrawable so the newly loaded drawables replace
-                        // those set during setUpTab.
+                        // Rebuilds the StateListDrawable if either drawable differs from the one
+                        // set during setUpTab; a label that is already applied is left alone.
                         bottomNavigationTab.initialise();
                     }, Throwable::printStackTrace);
         }
